FollowButton always shows the same two titles and the same two icons, whatever it sits next to. A screen that needs different wording or a different icon can only overwrite them from outside, and the next state assignment puts the standard ones back. Let each button carry its own title and icon for the connected and disconnected looks. They must survive state changes and appear at once if the matching look is on display, even during an animation. Returning to the standard ones should take a single step, which suits recycled rows. Changing them must not notify the state listener, and untouched buttons must behave as today.

The setter of connectState decides the whole look of the button. For Connected it loads R.drawable.ic_check_mark and R.string.button_title_connected, and for Disconnected it loads R.drawable.ic_add and R.string.button_title_follow. All four ids are written directly into the two branches, so a button instance has no way to say that it wants something else.

A caller can assign text or icon on the button from outside, if those members are accessible there, but the result is fragile. The setter runs its branch on every assignment, including a repeat of the current value, because there is no equality check. Suppose a screen writes its own "Join" title onto a disconnected button and the state is then assigned Disconnected again. The title goes back to button_title_follow, and the screen has to notice this and write its title once more.

The stateListener callback is not a good place to repair this. It does run after the look is applied, so a listener could overwrite the title each time. However, there is only one stateListener slot, and PageDetailAdapters already fills it through its setStateListener extension. Mixing presentation into that callback would make every interested screen repeat the same branching on the state.

I therefore want the choice to live in the button, as four nullable resource ids: connectedTextRes, disconnectedTextRes, connectedIconRes and disconnectedIconRes. Null means the standard resource, so a button on which nobody sets them resolves exactly the ids it resolves today. I prefer resource ids to ready-made strings and drawables because the present code already works with ids, and because loading stays in one place inside the class.

I leave style out of this. The two styles, SURFACE_ELEVATED and FILLED_ELEVATED, are what tells the user whether the button is settled as connected or not, and that distinction should hold across screens. Wording and icon depend on what is being followed, whereas the emphasis does not.

Storing the ids is not enough on its own, because an id that is set after the state would stay invisible until the next assignment. The setters of the new properties therefore have to refresh the button. The obvious way is to assign connectState to itself, but that would call stateListener again for something that is not a state change. So the refresh touches only text or only icon, and never goes through the connectState setter.

The refresh needs to know which look is on display, and connectState cannot always answer that. While the state is Animating, the setter's branch is empty, so the button still shows the look it had before the animation began. I keep that fact in a private nullable Boolean, shownConnected, which is written whenever a settled look is applied. A title changed in the middle of an animation then reaches the button if it belongs to the look that is still showing, and otherwise waits for that look to be applied.

The null value of shownConnected covers the time before the first assignment. The connectState initializer does not run the setter, so at that point the button class has not applied an icon or a title, although connectState already reads Disconnected. If a new id were applied then, the button would show a title without its icon, or the reverse. With null, the ids are only remembered, and the first Connected or Disconnected assignment brings out icon, text and style together, as it does now.

Take a button in the Disconnected look whose disconnectedTextRes is set to the id of a "Join" string. Under the present lines there is no such property, and assigning Disconnected always yields the button_title_follow text with ic_add. Under the new lines shownConnected is false, so the title becomes "Join" immediately. A later change to Connected shows button_title_connected with ic_check_mark, because those two ids are still null, and a return to Disconnected shows "Join" with ic_add again.

As a second example, take a button that was Connected and is now Animating, and give it a new connectedIconRes. shownConnected is still true, so the new icon replaces the check mark at once, while the text, the style and the state stay as they are and stateListener hears nothing. If disconnectedIconRes is set at the same moment, nothing visible happens, because true does not match the disconnected side. That icon appears when Disconnected is assigned.

Recycled rows need a way back to the standard look. A row view that was given special wording for one item is probably bound to a different item later, and forgetting one of the four properties would leak the old title or icon into it. resetStateContent sets all four to null, and each setter refreshes the look if it is the one on display. Calling it on a button that was never customised only reapplies the standard title and icon, or does nothing before the first assignment.

With the two branches reduced to one parameter, the loading moves into small helpers. showSettled keeps the present order of icon, text and then style, and records shownConnected last, so the field is true to the screen only once everything has been applied. loadIcon keeps the !! on ContextCompat.getDrawable, so a drawable that comes back as null still throws instead of clearing the icon. An invalid id passed by a caller fails loudly as well: it fails in the property setter when that look is showing, and otherwise when the look is next applied. I think that is right for what is a programming mistake.

The comments need care too. The header describes how the look is chosen, so it should mention the replaceable titles and icons, and the note on the connectState initializer should say that ids set early are held back until the first assignment. The KDoc on updateState remains correct, since that function is still only an assignment, and its restyling still comes from the setter.

A test should first pin the defaults: with no ids set, Connected and Disconnected give the same title, icon and style as before. It should then check that a custom title survives a round trip through both states and a repeated assignment. Other cases worth fixing are a change made during Animating, for both the shown and the hidden look, and an id set before any state assignment, which must leave the text alone. Finally, a counting stateListener should show no calls when any of the four properties changes or when resetStateContent runs.

@@ -4,13 +4,16 @@
  * for Animating, and then reports the new value to stateListener. Clicks go through onButtonClick,
  * which asks connectClickInterceptor to confirm before moving to the opposite state.
  * setFollowedState, setUnfollowedState, updateState and setConnectState all end in that same
- * property assignment. The rest of the class supplies fixed palette colours, a ripple and a tint
- * list for the inherited theme slots.
+ * property assignment. The title and icon of the Connected and Disconnected looks can be replaced
+ * per button with connectedTextRes, disconnectedTextRes, connectedIconRes and disconnectedIconRes;
+ * resetStateContent goes back to the standard ones. The rest of the class supplies fixed palette
+ * colours, a ripple and a tint list for the inherited theme slots.
  */
 package com.evtevan.v2.core.ui.views.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -78,6 +81,57 @@
      */
     var connectClickInterceptor: ConnectClickInterceptor? = null
 
+    /**
+     * String resource for the title of the Connected look, or null for the standard title. If that
+     * look is on display, the title changes at once; stateListener is not notified.
+     */
+    var connectedTextRes: Int? = null
+        set(value) {
+            field = value
+            refreshText(connected = true)
+        }
+
+    /**
+     * String resource for the title of the Disconnected look, or null for the standard title.
+     * Applied in the same way as [connectedTextRes].
+     */
+    var disconnectedTextRes: Int? = null
+        set(value) {
+            field = value
+            refreshText(connected = false)
+        }
+
+    /**
+     * Drawable resource for the icon of the Connected look, or null for the standard check mark. If
+     * that look is on display, the icon changes at once; stateListener is not notified.
+     */
+    var connectedIconRes: Int? = null
+        set(value) {
+            field = value
+            refreshIcon(connected = true)
+        }
+
+    /**
+     * Drawable resource for the icon of the Disconnected look, or null for the standard add icon.
+     * Applied in the same way as [connectedIconRes].
+     */
+    var disconnectedIconRes: Int? = null
+        set(value) {
+            field = value
+            refreshIcon(connected = false)
+        }
+
+    /**
+     * Returns both looks to the standard titles and icons, for example before a recycled row is
+     * bound to another item. The state itself does not change.
+     */
+    fun resetStateContent() {
+        connectedTextRes = null
+        disconnectedTextRes = null
+        connectedIconRes = null
+        disconnectedIconRes = null
+    }
+
     /** [connectState] under the setter name the rows call. */
     @JvmName("applyConnectState")
     fun setConnectState(state: ConnectionState) {
@@ -87,7 +141,8 @@
     /**
      * The initializer does not run the setter, so the Disconnected icon and text are not applied
      * at construction. Until the first assignment, only the style set in init matches this
-     * starting value.
+     * starting value. Titles and icons set through the *Res properties before then are only
+     * remembered, and show up with the first Connected or Disconnected assignment.
      */
     var connectState: ConnectionState = ConnectionState.Disconnected
         set(value) {
@@ -98,19 +153,9 @@
             when (value) {
                 is ConnectionState.Animating -> {} // icon, text and style stay unchanged
 
-                ConnectionState.Connected -> {
-                    // The !! makes a missing drawable throw a NullPointerException here instead of
-                    // clearing the icon.
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_check_mark)!!
-                    text = context.getString(R.string.button_title_connected)
-                    style = Style.SURFACE_ELEVATED
-                }
-
-                ConnectionState.Disconnected -> {
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_add)!!
-                    text = context.getString(R.string.button_title_follow)
-                    style = Style.FILLED_ELEVATED
-                }
+                ConnectionState.Connected -> showSettled(connected = true)
+
+                ConnectionState.Disconnected -> showSettled(connected = false)
             }
             // Called on every assignment, including Animating and a repeat of the current value,
             // since there is no equality check. The listener runs only after icon, text and style
@@ -120,6 +165,12 @@
 
     var stateListener: ConnectStateListener? = null
 
+    /**
+     * Which look is on display: true for Connected, false for Disconnected, null before the first
+     * of them is applied. Animating leaves it alone, because the previous look stays visible.
+     */
+    private var shownConnected: Boolean? = null
+
     init {
         style = Style.FILLED_ELEVATED
         setupClickListener()
@@ -176,6 +227,48 @@
         connectState = newState
     }
 
+    /** Applies the complete look of a settled state and remembers it as the one on display. */
+    private fun showSettled(connected: Boolean) {
+        icon = loadIcon(connected)
+        text = loadText(connected)
+        style = if (connected) Style.SURFACE_ELEVATED else Style.FILLED_ELEVATED
+        shownConnected = connected
+    }
+
+    /** Reloads the title, but only if the look it belongs to is on display. */
+    private fun refreshText(connected: Boolean) {
+        if (shownConnected == connected) {
+            text = loadText(connected)
+        }
+    }
+
+    /** Reloads the icon, but only if the look it belongs to is on display. */
+    private fun refreshIcon(connected: Boolean) {
+        if (shownConnected == connected) {
+            icon = loadIcon(connected)
+        }
+    }
+
+    private fun loadText(connected: Boolean): String {
+        val textRes = if (connected) {
+            connectedTextRes ?: R.string.button_title_connected
+        } else {
+            disconnectedTextRes ?: R.string.button_title_follow
+        }
+        return context.getString(textRes)
+    }
+
+    private fun loadIcon(connected: Boolean): Drawable {
+        val iconRes = if (connected) {
+            connectedIconRes ?: R.drawable.ic_check_mark
+        } else {
+            disconnectedIconRes ?: R.drawable.ic_add
+        }
+        // The !! makes a missing drawable throw a NullPointerException here instead of clearing
+        // the icon.
+        return ContextCompat.getDrawable(context, iconRes)!!
+    }
+
     /**
      * Every theme slot below is a getter returning a fixed palette colour, so the value is looked
      * up on each access rather than stored.
